The classification template panel builds its local and server lists by repeating the same steps. Each table is created with the same resize mode, selection mode, row height and column-width call, written out twice. Each button is created in one place and wired to the listener in another, through a separate array of all seven buttons, so a new button that is left out of that array silently does nothing. Construction should state each table's columns and widths and each button's label once, with wiring guaranteed, and the panel should look and behave exactly as it does now.

Today `initElement` does two jobs twice, once for the local list and once for the server list. For each list it creates a `DefaultTableModel` through `TableUtils.createTableModel` and then calls `TableUtils.createCustomTable` with the same four trailing arguments: `JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS`, `ListSelectionModel.SINGLE_SELECTION`, `22` and `null`. It follows that with `TableUtils.setTableColumnLength` and a three-row width array. Only the model and the width array differ between the two lists. The explanatory comment about the resize mode is attached to the local table alone, even though the server table uses the same mode.

The buttons follow a two-step pattern. Seven `new JButton(...)` calls create them, and afterwards a local array `_butList` collects all seven so that a loop can call `addActionListener(this)` on each. The comment above that array admits the weakness: a button missing from the array does nothing when clicked. So every button has to be named in the field list, at its creation, in the wiring array, in one of the layout arrays in `layoutPanel`, and in the dispatch chain in `actionPerformed`. The wiring array is the one listing that adds nothing except a chance to forget an entry.

The cause is that creating and wiring are separate steps, even though they always belong together for this panel. No button here is ever created without needing the panel as its listener. The cleanest fix is to make them one step: a small private factory that takes the label, creates the `JButton`, registers `this`, and returns it. Every `jBut_...` field is then assigned through that factory, so the wiring cannot be skipped and the seven-element array and its loop disappear.

The table duplication gets the same treatment. A private helper takes the `DefaultTableModel` and the `int[][]` column lengths, calls `TableUtils.createCustomTable` with the shared mode, selection, row height and `null` arguments, applies `TableUtils.setTableColumnLength`, and returns the `CustomTable`. The resize-mode comment moves into that helper, where it now correctly describes both tables. The table models themselves stay in `initElement`, because the panel keeps them in fields and the model class reaches them through `getLocalTableModel` and `getServerTableModel`.

I considered folding the table model creation into the helper as well, taking the column names and reading the model back with `getModel()`. That would need a cast from `TableModel` back to `DefaultTableModel`, and it would hide which fields are assigned. Java has no way to return two values into two fields in one call, so the helper would end up either doing a cast or assigning the fields itself. Keeping `createTableModel` at the call site avoids both, and the line stays short and obvious.

I also considered a bigger move: giving each button its own anonymous listener and dropping the `if`/`else` chain in `actionPerformed`. The class publicly implements `ActionListener`, and `actionPerformed` is a public method. Removing the interface or changing dispatch would alter what the class offers, which is beyond a pure simplification. The chain is also readable as it stands, with one branch per manager call. I leave `actionPerformed` unchanged.

The layout arrays in `layoutPanel` stay as they are. They are now the only place that groups buttons into the local and server sections, which is exactly the information layout needs. Turning them into fields filled in `initElement` would only move the listing around and add state to the panel. It would not remove a listing.

Behaviour has to stay identical, so I check the order of effects. Previously all seven buttons were created first and then wired in the order local open, local delete, upload, maintain, server download, server delete, view. Now each button is wired immediately after it is created, in that same order. Each button has exactly one listener either way, so the order of `addActionListener` calls across different buttons has no observable effect. `this` is still passed as the listener while the constructor runs, just as before, and `actionPerformed` still fetches the manager only when a click arrives.

For the tables, take the local list as an example. Today it is built with the model holding "类型", "名称", "路径", in mode `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, single selection, row height 22, and then widths `{100, 60, 150}`, `{150, 60, -1}`, `{350, 60, -1}`. Under the new helper the same model and the same array are passed through, and the helper makes the identical two `TableUtils` calls in the same order: create first, then set column lengths. The server list likewise still gets `{100, 60, 150}`, `{250, 60, -1}`, `{200, 60, -1}`. The result assigned to `jTable_LocalModList` and `jTable_ServerModList` is of the same `CustomTable` type.

The constructor order is untouched. `initElement` still runs before `layoutPanel`, and the model is still created last, so `ModMaintCATInfoShowingPanelModel` still sees finished tables and table models through the existing getters. Nothing about `setVisible` or the reset-on-hide logic is involved.

No name that other code relies on changes. `getModel`, `getLocalTableModel`, `getJTable_LocalModList`, `getServerTableModel` and `getJTable_ServerModList` keep their signatures and return the same objects. The manager, the monitor threads and the tests select rows and read table models through these getters, so they are unaffected. The new helpers are private.

No new imports are needed. `JButton`, `CustomTable`, `DefaultTableModel`, `TableUtils`, `JTable` and `ListSelectionModel` are already imported. After the change `JTable` and `ListSelectionModel` are still used, inside the table helper, and `JTable` also still appears in `createListPanel`.

Two comments have to be mended. The one claiming all seven buttons are wired through an array becomes false, so it is replaced by a comment on the button factory saying every button is wired as it is created. The one on the local column widths loses its resize-mode sentence, which moves into the table helper where it applies to both lists.

A test should pin down that every button still reaches the manager. Clicking each of the seven buttons, or calling `doClick` on them, should invoke the matching `ModMaintCATManager` method exactly once. It is also worth asserting that each button has exactly one action listener, so that a future double registration is caught. The existing model-maintenance tests, which select rows in both tables and check row contents, should pass unchanged, which confirms that the tables are built with the same models and single selection.

@@ -66,30 +66,40 @@
 	 */
 	private void initElement() {
 		localTableModel = TableUtils.createTableModel(new String[] {"类型", "名称", "路径"});
-		jTable_LocalModList = TableUtils.createCustomTable(localTableModel, JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS,
-				ListSelectionModel.SINGLE_SELECTION, 22, null);
-		// Sets the widths of all three local columns. AUTO_RESIZE_SUBSEQUENT_COLUMNS makes a
-		// column drag resize only the columns to its right.
-		TableUtils.setTableColumnLength(jTable_LocalModList, new int[][] {{100, 60, 150}, {150, 60, -1}, {350, 60, -1}});
-		jBut_LOpen = new JButton("打开");
-		jBut_LDel = new JButton("删除");
-		jBut_LUpLoad = new JButton("上传");
-		jBut_LMaint = new JButton("维护");
+		// Sets the widths of all three local columns.
+		jTable_LocalModList = createModTable(localTableModel, new int[][] {{100, 60, 150}, {150, 60, -1}, {350, 60, -1}});
+		jBut_LOpen = createButton("打开");
+		jBut_LDel = createButton("删除");
+		jBut_LUpLoad = createButton("上传");
+		jBut_LMaint = createButton("维护");
 
 		serverTableModel = TableUtils.createTableModel(new String[] {"类型", "名称", "创建时间"});
-		jTable_ServerModList = TableUtils.createCustomTable(serverTableModel, JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS,
+		jTable_ServerModList = createModTable(serverTableModel, new int[][] {{100, 60, 150}, {250, 60, -1}, {200, 60, -1}});
+		jBut_SDownLoad = createButton("下载");
+		jBut_SDel = createButton("删除");
+		jBut_View = createButton("查看");
+	}
+
+	/**
+	 * 创建模板列表表格并设置列宽
+	 */
+	private CustomTable createModTable(DefaultTableModel _tableModel, int[][] _iColumnLengths) {
+		// AUTO_RESIZE_SUBSEQUENT_COLUMNS makes a column drag resize only the columns to its right.
+		CustomTable _jTable = TableUtils.createCustomTable(_tableModel, JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS,
 				ListSelectionModel.SINGLE_SELECTION, 22, null);
-		TableUtils.setTableColumnLength(jTable_ServerModList, new int[][] {{100, 60, 150}, {250, 60, -1}, {200, 60, -1}});
-		jBut_SDownLoad = new JButton("下载");
-		jBut_SDel = new JButton("删除");
-		jBut_View = new JButton("查看");
+		TableUtils.setTableColumnLength(_jTable, _iColumnLengths);
+		return _jTable;
+	}
 
-		// All seven buttons are wired here; a button missing from this array would do nothing when
-		// clicked.
-		JButton[] _butList = {jBut_LOpen, jBut_LDel, jBut_LUpLoad, jBut_LMaint, jBut_SDownLoad, jBut_SDel, jBut_View};
-		for (int i = 0; i < _butList.length; i++) {
-			_butList[i].addActionListener(this);
-		}
+	/**
+	 * 创建按钮并注册监听
+	 */
+	private JButton createButton(String _sText) {
+		// Every button is wired to this panel as it is created, so none can be left without a
+		// listener.
+		JButton _jBut = new JButton(_sText);
+		_jBut.addActionListener(this);
+		return _jBut;
 	}
 
 	/**
